MainActivity always opens on the first tab. Code that starts it, such as the permission dialog that relaunches it, has no way to land the user on a particular page, for example the station map or the tools tab. I want a launching intent to be able to name the tab to show. An extra that is missing or out of range should leave today's behaviour alone, and the same should work when an already running MainActivity receives a new intent. The tab icons must stay right when the activity opens directly on a later page: exactly one tab highlighted.

Today onCreate sets the FragmentAdapter on the ViewPager2, registers a page callback and attaches a TabLayoutMediator. It never looks at getIntent(), so every launch begins on page 0. PermissionDialog starts MainActivity with a bare Intent built from MainActivity.appContext. If that dialog, or anything else, wants the user to come back to a specific page, it has nothing to pass.

Moving the pager itself is simple: ViewPager2.setCurrentItem(index, false) after the adapter is set. The real obstacle is the icon bookkeeping in onPageSelected. It highlights the arriving position. Then, on the very first call, when the static selectedTab is still -1, it rewrites position to 0. It re-highlights tab 0 and stores 0. The existing comment says so plainly: "On the first call the stored index becomes 0 whatever position arrived."

Take a launch that asks for tab 2 while selectedTab is -1, and suppose the jump produces a first onPageSelected(2), as a non-smooth setCurrentItem probably does at once. The current lines set tab 2 to selectedIcons[2], force position to 0, set tab 0 to selectedIcons[0] and store 0. Both tab 0 and tab 2 now look selected. The next move to page 3 resets only tab 0, so tab 2 stays highlighted for good. The forced 0 only works as long as the first selection really is page 0.

A second trap follows from selectedTab being static. A new MainActivity, which is exactly what PermissionDialog creates, inherits the index left by the previous instance. Say that index is 2 and the new launch requests tab 2. The current code highlights tab 2, then resets the stored tab, which is tab 2 itself, to unselectedIcons[2]. Neither the position==0 branch nor the position==1 branch restores it. The tab the user asked for shows as unselected. With a launch that always lands on page 0 this barely matters, because the position==0 branch re-highlights. Once arbitrary tabs can be requested, it matters.

So the callback changes in one place. It reads the stored index once into a local. It resets that tab only when the index is not -1 and differs from the arriving position, and it no longer rewrites position. The highlight at the top of the method stays, and so do the two redundant position==1 and position==0 re-highlights and the final setSelectedTab(position).

For a default launch this gives exactly what it gives now. The first call at page 0 highlights tab 0 and stores 0, and a later move to 2 resets tab 0 and stores 2. For the tab-2 launch above, nothing is reset and 2 is stored, leaving one highlighted icon. For the stale-index case, previous equals position, so the fresh highlight survives. I rewrite the example comment above the branch so it describes these outcomes instead of the old forced 0.

The request travels as an int extra under a public constant key. Callers have to type that name, so it is part of the feature. I also add a small static factory that builds an Intent for MainActivity with the extra filled in. A launcher like PermissionDialog can then write one call instead of repeating the key. The existing bare Intent keeps working because the extra is optional.

Reading the extra lives in one final method on the activity that takes an Intent. It returns early when the intent is null or has no such extra. It reads the value with getIntExtra and -1 as the default, so an extra of the wrong type falls back to "ignore". It drops any value below 0 or not below the adapter's getItemCount(). It also drops a value not below tabs.size(), because onPageSelected indexes tabs by position, and a position with no configured tab would throw there. Otherwise it calls viewPager.setCurrentItem(tab, false). No animation, since the user should simply arrive on that page.

Order matters in onCreate. The call has to come after TabLayoutMediator.attach(). attach() is what fills tabs through onConfigureTab. Before it, the selection callback would index an empty list, and the size check would reject every request anyway. So the call sits right after attach() and before setupPlaceholder(). The mediator also keeps the TabLayout's own selected tab in step with the pager, so the underline probably follows the jump without extra work here.

I apply the request in onCreate only when savedInstanceState is null. On a recreation, getIntent() still carries the original extra. Honouring it again would pull the user back to the launch tab after they had moved elsewhere, while ViewPager2 probably restores its own current item from saved state. Restoring wins over the launch request.

For an activity that is already running and receives a new intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP if a caller uses them, onNewIntent is overridden. It calls super, stores the intent with setIntent so later getIntent() calls see it, and applies the request the same way. Here tabs is already filled, so the stored index points into this instance's list and the reset is correct. If the requested tab is already current, setCurrentItem does not dispatch a selection, and nothing changes.

What stays the same: no extra, a negative value, or something like 7 with four pages all leave the pager on page 0, as now. The icon arrays, titles, the tabs list and the getTabs accessor are untouched. showCenteredDialog, requestLocation and the privacy calls are not involved. The static fields keep their names and meanings, and the existing test resets selectedTab to -1 the same way as before.

Two smaller alternatives came to mind. One is a public static method that switches the current activity's tab through the static activity field. That adds more global state and still cannot choose the page at launch. The other is fixing only the intent reading and keeping the forced 0. That leaves the double highlight in place. Requesting a tab through the intent plus a correct first selection is the smallest complete version.

Tests should pin down several cases. Opening with the factory for tab 2 gives currentItem 2, tab 2 created from R.drawable.tool and every other tab from its _un drawable. A request of 7 or -1 leaves currentItem 0 with only tab 0 highlighted. With selectedTab preset to 2 before an open requesting 2, tab 2 is still highlighted. Delivering a new intent for tab 3 to a running activity moves the pager to 3 and resets tab 2 to R.drawable.tool_un. One more case: a recreation after the user switched pages does not snap back to the requested tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,6 +52,21 @@
     public static Context appContext;
     public static Activity activity;
 
+    /**
+     * Intent extra naming the page to open on, as an int tab position from 0 to one less than the
+     * adapter's page count; an absent, mistyped or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public List<TabLayout.Tab> tabs = new ArrayList<>();
 
     public static int getSelectedTab() {
@@ -93,6 +109,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -134,13 +157,13 @@
                 tabs.get(position).setIcon(selectedIcons[position]);
                 // Example: a first selection at page 0 highlights tab 0 and stores 0; a later move
                 // to page 2 highlights tab 2, resets tab 0 to unselected through the stored index,
-                // and stores 2. On the first call the stored index becomes 0 whatever position
-                // arrived.
-                if(getSelectedTab()==-1) {
-                    position = 0;
-                }else {
-
-                    tabs.get(getSelectedTab()).setIcon(unselectedIcons[getSelectedTab()]);
+                // and stores 2. A first selection at page 2, as when the activity opens on a
+                // requested tab, highlights tab 2 and stores 2. The stored tab is only reset when
+                // it differs from the new position, so a stale index left by an earlier instance
+                // cannot clear the icon just highlighted.
+                int previous = getSelectedTab();
+                if(previous != -1 && previous != position) {
+                    tabs.get(previous).setIcon(unselectedIcons[previous]);
                 }
                 if(position==1) {
                     tabs.get(position).setIcon(selectedIcons[position]);
@@ -163,10 +186,31 @@
                 tabs.add(tab);
             }
         }).attach();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         setupPlaceholder();
     }
 
     public final void setupPlaceholder() {
+    }
+
+    /**
+     * Moves the pager without animation to the tab named by EXTRA_TAB. Does nothing when the
+     * intent is null, carries no such extra, or names a position outside the adapter's pages or
+     * the configured tabs; must run after the tabs have been configured.
+     */
+    public final void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= pageCount || tab >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void requestLocation() {
